The binding's factory methods accept some inputs they cannot handle meaningfully. Inflating with attachToRoot set to true but no parent inflates the layout and quietly leaves it unattached, so the caller's request is ignored. Wrapping a view that already carries a binding for this layout builds a second binding object for the same views instead of giving back the existing one. Wrapping a view that belongs to some other binding gives no clear message about the cause. These cases should be handled predictably, and misuse should fail early with a clear message.

The static factories here do little more than forward. The four-argument inflateBinding passes root and attachToRoot straight to inflateInternal, and the three-argument overload routes into it with the default component. The two-argument bindView routes into the deprecated one, which calls bind with the layout id and casts the result. None of these paths looks at its arguments first.

The first weak spot is the attachToRoot flag. A caller who passes a null root with attachToRoot true asks for something that cannot happen. LayoutInflater only adds the new view to the parent when a parent exists, so inflateBinding(inflater, null, true) returns a binding whose root is not attached to anything. The caller believes the view is on screen and finds out later, if at all. Passing null with false is legitimate and must keep working, because the one-argument overload relies on exactly that combination through the component-taking variant. So I reject only the contradictory pair, null root together with true, and throw an IllegalArgumentException that names both arguments. Putting the check in the four-argument method means the three-argument overload gets it too without repeating it.

The second weak spot is bindView on a view that already has a binding. bind goes to the mapper, which creates a fresh binding object for the layout id. If the activity has already inflated the layout through inflateBinding and something else later calls bindView on the same root, there would probably be two bindings. The newer one takes over the root's binding tag while the older one still holds the same views and keeps writing to them whenever its model changes. DataBindingUtil.getBinding reads that tag. If it already holds an ActivityCommentReplyBinding, the sensible result is to return that object unchanged. Callers then get the binding that is really driving the views, and setModel on it keeps working as before.

If the tag holds a binding of some other class, the view was inflated from another layout, and wrapping it as this one cannot work. I throw an IllegalArgumentException that names the class of the existing binding and this layout, so the mistake is clear at the call site instead of surfacing somewhere inside the mapper.

I also considered returning the existing binding only when it is an instance of ForumReplyBinding, since that is the concrete subclass I know of. The abstract type is the better check. It is what the method's return type promises, and it keeps working if another implementation appears. I also considered catching ClassCastException around the cast in bindView. That would only react after a second binding had already been created and attached, which is the very thing I want to avoid.

One consequence needs to be stated. When an existing binding is returned, the bindingComponent argument has no effect, because that binding was built with whatever component it was created with. I document this on the bindView javadoc, together with the two new outcomes, so the behaviour is not a surprise. The inline comment on the cast still holds for the path that really creates a binding, so it stays.

For two inputs: with the current lines, inflateBinding(inflater, null, true) returns a detached binding. With the new lines it throws IllegalArgumentException before inflating anything. inflateBinding(inflater, null, false) and inflateBinding(inflater, parent, true) behave exactly as today. Take a view whose root already carries an ActivityCommentReplyBinding instance. Today bindView(view) constructs a second instance. With the change it returns that same instance, so the result is identical by reference. A view never bound before still goes through bind as today.

Tests should pin down four things. A repeated bindView on the same root returns the identical object. A view tagged with a different binding type throws IllegalArgumentException. inflateBinding with a null root and true throws, while null with false still returns a binding whose root has no parent. No other file needs to change. CommentReplyActivity and ForumReplyBinding keep using the same signatures, and nothing they call changes behaviour for valid arguments.

@@ -88,6 +88,11 @@
         return ViewDataBinding.<ActivityCommentReplyBinding>inflateInternal(inflater, R.layout.forum_activity_commentreply, null, false, component);
     }
 
+    /**
+     * Inflates into the given parent. Passing attachToRoot as true requires a non-null root;
+     * asking to attach without a parent throws IllegalArgumentException instead of returning a
+     * detached view.
+     */
     @NonNull
     public static ActivityCommentReplyBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflateBinding(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -96,12 +101,19 @@
     @Deprecated
     @NonNull
     public static ActivityCommentReplyBinding inflateBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // The inflater only attaches when a parent exists, so attachToRoot without a root would
+        // silently yield a view that is not attached anywhere.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         return ViewDataBinding.<ActivityCommentReplyBinding>inflateInternal(inflater, R.layout.forum_activity_commentreply, root, attachToRoot, component);
     }
 
     /**
      * Wraps a view that was already inflated from forum_activity_commentreply instead of inflating
-     * a new one.
+     * a new one. If the view already carries a binding of this type, that binding is returned as it
+     * is and the binding component is not applied to it. If the view carries a binding of another
+     * type, IllegalArgumentException is thrown.
      */
     public static ActivityCommentReplyBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -109,6 +121,16 @@
 
     @Deprecated
     public static ActivityCommentReplyBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityCommentReplyBinding) {
+            // The view is already wrapped; a second binding on the same root would take over its
+            // tag while the first one keeps writing to the same views.
+            return (ActivityCommentReplyBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound by " + existing.getClass().getName()
+                    + ", not by a forum_activity_commentreply binding");
+        }
         // The layout id tells the library which binding class to build for the view, so the view
         // must come from forum_activity_commentreply for the cast to hold.
         return (ActivityCommentReplyBinding) bind(bindingComponent, view, R.layout.forum_activity_commentreply);
